The wait between two SMS codes in the second password-recovery step is lost when the screen is rebuilt, for example by a rotation. The resend row becomes tappable straight away, and the abandoned countdown keeps running against the old views. Carry the remaining time over to the rebuilt screen, label included, and leave nothing counting for a screen that is gone. Also, whenever no wait is running, including on opening and after a wait has ended, the row should be available only while the entered phone number is valid. The 60-second wait and the request itself stay as they are.

The resend wait exists today only as a running ReposeTimer plus a boolean, reposeIdle. The timer is built for 60000 ms with 1000 ms ticks when the views are bound, and reposeIdle starts as true and turns false on a send. Neither is written anywhere that outlives the fragment object. When the activity is recreated, the framework builds a new fragment, and that one begins with reposeIdle true and a timer that has not been started.

That has a visible result. Suppose a code is requested and the device is rotated 20 seconds later. The phone number field gets its text back, the watcher runs updateButtonStates, reposeIdle is true, the number is valid, and the row turns white and clickable. Another code can be requested with 40 seconds of the wait still to go. Meanwhile the first timer has not been told to stop, so it goes on ticking against views that are off screen and holds the old fragment until it finishes.

There is a second fault in the same state. Because reposeIdle never goes back to true, the watcher stops looking after the row following the first send. When the countdown ends, onFinish paints the row as enabled and makes it clickable whatever the number field holds. If the user has emptied the field by then, the row looks ready but a tap only produces the tel_num_error toast. Before the first send, the same empty field would have disabled the row after an edit.

Both faults come from storing the wrong fact. A flag that says a send has happened cannot tell how long is left, nor whether the wait is over. What I need to keep is the moment at which the wait ends. From that one number I can work out whether a wait is running, how much of it remains, and whether any code has been requested at all, so resendDeadline replaces reposeIdle outright.

For the clock I choose SystemClock.elapsedRealtime(). It counts time while the device sleeps and does not move when the user changes the date, and it is the same base across processes, so a value kept in the saved instance state still makes sense if the process is killed and the task is restored. Wall-clock time could lengthen or shorten the wait when the system time is adjusted. A saved count of remaining seconds would freeze the wait for as long as the screen is away, which punishes the user for nothing.

The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate. A missing key reads as 0, which is also the value before the first send, so no separate presence check is needed. I considered setRetainInstance, but it would keep the object alive without solving the views: the timer would still have to be tied to whichever views are current, and it would not help after process death.

After the views are bound, onCreateView starts a countdown if the deadline is still ahead, and then settles the row. Take a send at clock value 100000, which gives a deadline of 160000. If the view is rebuilt at 120000, the remaining time is 40000 ms, the counter shows 40 and the row stays disabled. Under the present code the same rebuild gives no counter and an enabled row. If the rebuild happens at 165000 instead, isWaiting is false, no timer starts, and the row simply follows the number.

A ReposeTimer takes its length in the constructor, so a single instance reused for every send no longer fits. I create one each time a countdown starts, for whatever is left. I also call onTick once by hand before starting it. Some platform versions skip the tick when less than one interval is left, and without that call a view rebuilt with 600 ms to go could show an empty or placeholder counter; with it the text is 00 until the wait ends.

In onDestroyView I cancel the timer and drop the reference. The deadline stays in the field, so a view that is destroyed and created again within the same fragment object resumes in the same way as a fully recreated fragment. Saving state after the view is gone is also safe, because onSaveInstanceState reads only that field and no view.

The look of the row moves into one method, updateResendRow, used on creation, on each edit, on send and when the countdown finishes. It enables the row only if no wait is running and ResUtils.isPhoneNumber accepts the trimmed text. For an emptied field at the end of a wait, the present onFinish leaves the row white and clickable, while the new path leaves it greyed and unclickable until a valid number is typed. Since editing a number during the wait passes through the same method, typing cannot reopen the row early, and onTick no longer has to force clickable off each second.

I want onFinish to be certain that the wait has ended when it repaints the row. The timer takes its own start time after I have computed the remaining time, so its stop time is never earlier than resendDeadline. By the time onFinish runs, isWaiting therefore returns false. No special reset of the field is needed, and leaving it non-zero has a use: it records that a code has been requested, so the R.string.repose label set at the first send also returns on a rebuilt view, even after the wait has run out.

One difference shows before anything is typed. The row is now settled on creation rather than only after an edit, so with an empty number it starts greyed and a tap does nothing, where a tap would probably have reached the tel_num_error message before. That matches what the row already does once an invalid number has been typed. The number check inside sendSmsCode stays as a guard, and the clickable test there becomes a direct question about the wait. The call to sendVerificationCode keeps its arguments and still comes after the countdown starts.

ForgetActivity opens this step with a plain new ForgetFragment2() in a replace transaction, so the no-argument constructor has to stay and a newly opened step begins with no wait, as it does now. Whether the activity lets the fragment manager restore this step after a rotation, or always begins again from its first step, still has to be checked. If it starts over, the saved deadline is simply never read, while cancelling the timer and correcting the row help in either case.

Tests should pin a few things down. Recreating the fragment with 40 seconds left must show a disabled row with the counter near 40, and recreating it after the deadline must show no running counter. When a wait ends with a valid number the row must be clickable, and with an empty or invalid one it must not be, until a valid number is entered. Typing during a wait must not enable the row, and once the view is destroyed no further tick should reach it.

@@ -3,14 +3,16 @@
  * asks the host ForgetActivity's controller to send a code and starts a 60-second ReposeTimer,
  * which keeps the row disabled and shows a countdown. The confirm button, enabled while both
  * fields are non-empty, validates the phone number and submits it with the code. Both input fields
- * share one TextWatcher that recomputes the button states. The reposeIdle flag decides whether
- * that watcher may still change the resend row.
+ * share one TextWatcher that recomputes the button states. The resend wait is kept as the moment
+ * it ends, so a screen rebuilt in the middle of it continues with the time that is left. Without a
+ * wait, the resend row is enabled only while the phone number is valid.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,18 +44,50 @@
     protected LinearLayout reposeLayout;//重新发送按钮
     protected TextView reposeText;
     protected TextView countdownText;
-    /**
-     * True until the first send and never set back. From then on the watcher leaves the resend row
-     * alone, and only the timer re-enables it.
-     */
-    private boolean reposeIdle = true;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /**
+     * When the latest resend wait ends, on the SystemClock.elapsedRealtime() clock. 0 until the
+     * first send, and kept after the wait is over.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_forget2, container, false);
         bindViews(root);
+        // Picks up a wait that began before this view existed.
+        if (isWaiting()) {
+            startCountdown();
+        }
+        updateResendRow();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. resendDeadline stays, so the next view can resume the wait.
+        if (reposeTimer != null) {
+            reposeTimer.cancel();
+            reposeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View root) {
@@ -65,9 +99,6 @@
         reposeText = (TextView) root.findViewById(R.id.repose_text);
         countdownText = (TextView) root.findViewById(R.id.cuntdown);
         activity = (ForgetActivity) getActivity();
-        // Total of 60000 ms, ticking every 1000 ms. This one instance is reused for every send
-        // from this view.
-        reposeTimer = new ReposeTimer(60000, 1000);
         // Shows the phone number held by the controller, masked, only when it is non-empty.
         if (!TextUtils.isEmpty(activity.getForgetController().getPhoneNum())) {
             phoneNumText.setVisibility(View.VISIBLE);
@@ -86,23 +117,16 @@
      */
     private void sendSmsCode() {
         String telNum = telNumInput.getText().toString().trim();
-        // The number is checked again here because the timer's onFinish makes the row clickable
-        // whatever the current input is.
+        // updateResendRow already keeps the row off for a bad number or a running wait. Both are
+        // checked again before a code is requested.
         if (!ResUtils.isPhoneNumber(telNum)) {
             ToastUtils.showToast(activity, R.string.tel_num_error);
             return;
         }
-        // A clickable row also means no countdown is running, so a second send cannot start
-        // mid-countdown.
-        if (reposeLayout.isClickable()) {
-            reposeIdle = false;
-            reposeLayout.setClickable(false);
-            countdownText.setVisibility(View.VISIBLE);
-            reposeLayout
-                    .setBackgroundResource(R.drawable.repose_disable_bg);
-            reposeText.setText(R.string.repose);
-            reposeText.setTextColor(activity.getResources().getColor(R.color.btn_login_text));
-            reposeTimer.start();
+        if (!isWaiting()) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startCountdown();
+            updateResendRow();
             activity.getForgetController().sendVerificationCode(telNum, "0");
         }
     }
@@ -158,23 +182,11 @@
     };
 
     /**
-     * Called after every edit of either field. Before any send, typing a valid number turns the
-     * resend row white and clickable. The confirm button needs both fields non-empty, whether or
-     * not the number is valid.
+     * Called after every edit of either field. The confirm button needs both fields non-empty,
+     * whether or not the number is valid.
      */
     private void updateButtonStates() {
-        if (reposeIdle) {
-            String tel = telNumInput.getText().toString().trim();
-            if (ResUtils.isPhoneNumber(tel)) {
-                reposeLayout.setBackgroundResource(R.drawable.repose_enable_bg);
-                reposeText.setTextColor(Color.WHITE);
-                reposeLayout.setClickable(true);
-            } else {
-                reposeLayout.setBackgroundResource(R.drawable.repose_disable_bg);
-                reposeText.setTextColor(activity.getResources().getColor(R.color.btn_login_text));
-                reposeLayout.setClickable(false);
-            }
-        }
+        updateResendRow();
         // 监听输入状态
         if (!TextUtils.isEmpty(verificationCodeInput.getText().toString()
                 .trim())
@@ -189,9 +201,47 @@
     }
 
     /**
-     * Created in bindViews, before any click can start it.
+     * The latest countdown of the current view, or null if that view has not started one.
      */
     private ReposeTimer reposeTimer;
+
+    private boolean isWaiting() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Shows the countdown and runs it for the time left until resendDeadline.
+     */
+    private void startCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        countdownText.setVisibility(View.VISIBLE);
+        reposeTimer = new ReposeTimer(remaining, TICK_MS);
+        // Some platform versions skip the tick when less than one interval is left, so the first
+        // value is shown by hand.
+        reposeTimer.onTick(remaining);
+        reposeTimer.start();
+    }
+
+    /**
+     * The only place that enables or disables the resend row. It is white and clickable when no
+     * wait is running and the phone number is valid.
+     */
+    private void updateResendRow() {
+        String tel = telNumInput.getText().toString().trim();
+        if (!isWaiting() && ResUtils.isPhoneNumber(tel)) {
+            reposeLayout.setBackgroundResource(R.drawable.repose_enable_bg);
+            reposeText.setTextColor(Color.WHITE);
+            reposeLayout.setClickable(true);
+        } else {
+            reposeLayout.setBackgroundResource(R.drawable.repose_disable_bg);
+            reposeText.setTextColor(activity.getResources().getColor(R.color.btn_login_text));
+            reposeLayout.setClickable(false);
+        }
+        // After the first send the label changes for good, also on a rebuilt view.
+        if (resendDeadline != 0) {
+            reposeText.setText(R.string.repose);
+        }
+    }
 
     /**
      * Counts down the resend wait. Both callbacks update this fragment's views from bindViews.
@@ -204,20 +254,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Hides the countdown and re-enables resending. The phone number is checked again in
-            // sendSmsCode, not here.
+            // The timer never ends before resendDeadline, so the row follows the phone number
+            // again from here on.
             countdownText.setVisibility(View.GONE);
-            reposeLayout
-                    .setBackgroundResource(R.drawable.repose_enable_bg);
-            reposeText.setTextColor(Color.WHITE);
-            reposeLayout.setClickable(true);
+            updateResendRow();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickable is forced off on each tick, so the row stays disabled for the whole
-            // countdown.
-            reposeLayout.setClickable(false);
             // Integer division truncates, so 59500 ms shows 59. Values under ten get a leading
             // zero, so 9 is shown as 09.
             int second = (int) (millisUntilFinished / 1000);
